The review detail screen shows a customer's review text, but there is no way to take that text away from the screen. Someone who wants to quote a review, paste it into a message or report it has to retype it by hand. Long-pressing the review text should copy it to the clipboard, with the usual long-press feedback. A review without text should behave as it does now. Nothing else on the screen should change: the avatar, stars, name, time and image grid must keep working exactly as they do.

The activity takes a `CommentListBean` from the intent in `initValue`. `initView` finds the views and calls `setData`, which fills the avatar, star indicator, name, time and `tv_comment_content` from that bean. It only builds the image grid when the review has images. `initView` then calls `addListener`, which has an empty body. Nothing is attached to the text view, so the review text can only be read. Unless the layout marks the view as selectable, which probably it does not, a long press on the text does nothing.

The empty `addListener` is the natural hook. `initView` already calls it after `setData`, so by then `dataBean` is set and `tv_comment_content` has been found. A long-press listener registered there can read the bean directly. The text view does not have to be read back. The file header says `initValue` must run before `initView` because `setData` reads the bean, and the same ordering covers the new listener.

I also considered making the text selectable, which is one call on the view. That brings in the system selection handles and the floating toolbar, and users then have to drag the selection across the whole review to copy it. The stated wish is a single gesture that copies the entire review. Selection mode and a custom long-click listener also fight over the same gesture. So I register an `OnLongClickListener` on `tv_comment_content` and do the copy myself.

The copy goes through the platform `ClipboardManager`, fetched from `mContext` with `Context.CLIPBOARD_SERVICE`. `mContext` is already used as a `Context` in this file for `ImgLoadUtils.loadHeader` and for the `Intent` constructor, so calling `getSystemService` on it fits. The clip is a plain-text `ClipData`. Its label is required, and some launchers and keyboards show it. I reuse `R.string.assess_detail_txt`, the string the screen already uses as its title. That avoids adding a new resource for a label users rarely see.

Feedback matters, because a copy with no visible effect looks like it failed. When an `OnLongClickListener` returns true, the view framework already performs the long-press haptic feedback, and newer platform versions show their own clipboard confirmation. Returning true only when the copy actually happened therefore gives the right signal. A toast would need a new string resource, so I leave it out. If `getSystemService` returns null, which should not happen on a real device but is allowed by the API, the helper returns false. The long press is then treated as unhandled and no misleading feedback fires.

For reviews whose content is null or empty, I attach no listener at all, guarded with `TextUtils.isEmpty` on `dataBean.getContent()`. Copying an empty string would wipe whatever the user had on the clipboard for no benefit. Leaving the view without a listener keeps today's behaviour for those reviews exactly. `getContent()` is passed straight to `setText`, so it is probably a `String`, and `TextUtils.isEmpty` accepts it as a `CharSequence`. The copy helper reads `dataBean.getContent()` again rather than the view's text. That keeps the clipboard equal to the stored review even if the view ever applies formatting or ellipsizing.

Take a bean whose content is "Smooth and fragrant, will buy again". Today a long press on the text does nothing and the clipboard keeps its previous value. With the listener, a long press puts that exact string on the clipboard under the screen title's label. The listener returns true, so the device gives its long-press haptic. Take a bean whose content is "". Today and afterwards alike, no listener is attached, a long press does nothing, and the clipboard is untouched. The avatar, stars, name, time and the image grid with its one-based index sent to `ImgScanActivity` are not involved in either case.

The outside contract stays the same. `AllCommentActivity` keeps starting this screen with the same intent. The `"data"` extra and the `ImgScanActivity` extras stay as they are. No public name changes. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the Android platform the file already builds against. The file header lists what the screen does, so I add a sentence about the long-press copy there. Otherwise the comment would quietly describe a read-only screen.

A test should open the activity with a bean holding non-empty content, perform a long click on `tv_comment_content`, and check three things: the primary clip's first item text equals the content, its label is the title string, and the click reports as handled. A second case with empty content should show that no long-click listener is registered and that a clip placed on the clipboard beforehand is still there afterwards. A third case should confirm that a review with images still opens `ImgScanActivity` with `"index"` set to the tapped position plus one. That shows the listener does not interfere with the grid.

The helper is kept as a small private method returning a boolean. The anonymous listener then stays a one-liner in the same style as the existing `CommentImgAdapter.OnItemClickListener`, and the null-clipboard case stays in one place.

@@ -3,11 +3,17 @@
  * value, the user name, the formatted time, the text and, when present, a four-column grid of
  * images. initValue must run before initView, because setData reads the bean that initValue sets.
  * Tapping a grid image opens ImgScanActivity with the review, its image list and the tapped
- * position.
+ * position. Long-pressing the review text copies it to the clipboard; reviews without text get no
+ * long-press action.
  */
 package com.dravalia.tea.ui.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,5 +98,28 @@
     }
 
     private void addListener() {
+        // Long-pressing the review text copies the stored content. Reviews without text get no
+        // listener, so the clipboard is never overwritten with an empty string.
+        if(!TextUtils.isEmpty(dataBean.getContent())) {
+            tv_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the review text on the clipboard, labelled with the screen title. Returns false when no
+     * clipboard service is available, so the long press counts as unhandled and gives no feedback.
+     */
+    private boolean copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.assess_detail_txt), dataBean.getContent()));
+        return true;
     }
 }
